A pull-to-refresh currently trusts the server response completely. The screen and the local table are both emptied before the body is parsed, so a malformed or partial response leaves the student with an empty or truncated list and no saved records. The parsing and the database writes also run on the main thread, and the first database load swaps the shared list from a background thread. Stored records should survive a bad response, and the user should be told when that happens. The heavy work should stay off the main thread, and a second refresh should not start while a response is still being stored.

Right now the server response is handled in getListFromJsonArray, inside the anonymous CommonCallback. It clears listRunningInfos and then calls getDbManager().delete(RunningInfo.class). Only after that does it construct the JSONArray and walk it, adding each record to the list and saving it to the table one at a time. Any JSONException or DbException is caught and logged, and notifyDataSetChanged runs after the catch in every case. The result is destructive. The old contents are gone before we know whether the new contents are usable, and the comments in that method admit that a partial parse keeps only the entries added so far.

Take a body like [{"date":"d1","mileage":"1","speed":"2","isValid":"true","domain":"t1"},{"date":"d2","mileage":"3","isValid":"false","domain":"t2"}], where the second object has no "speed". The loop starts at index 1, so the second object is read first, and getString("speed") throws on it. Today the list is already cleared and the table already deleted at that point, and nothing has been added. The student sees an empty screen and the database is empty too. With the new lines the failure happens while only a local list is being filled. The static list and the table are untouched, the screen keeps showing the stored rows, and the user gets a message saying the data could not be parsed. A body that is not a JSON array at all, such as an error object, behaves the same way.

The second problem is threading. CommonCallback methods are delivered on the main thread. So the JSON walk, the delete, and one save per record all run on the UI thread, and the cost grows with the number of runs a student has. The first load in RunningInfoTask has the opposite problem. Its doInBackground assigns listRunningInfos from the worker thread. The adapter reads that static field, and LineChartActivity reads it too. The assignment happens before the adapter is attached, so it mostly works, but it is still a cross-thread write to shared state that the rest of the screen assumes is main-thread only.

I want one rule: parsing and database work run in an AsyncTask, and the static list is only touched in onPostExecute. For the first load this is simple. RunningInfoTask becomes an AsyncTask returning List<RunningInfo>. doInBackground returns the findAll result, or null on DbException. onPostExecute does the null check and the assignment, then attaches the adapter and chains getDataFromServer as before. The null-keeps-old-contents behaviour and the order of events stay the same.

For the server path I am adding a second task, SaveRunningInfoTask, which onSuccess starts with the body as its argument. Its doInBackground builds a fresh ArrayList by walking the JSONArray from last to first, with exactly the same field mapping as today, including time coming from the "domain" key. If a JSONException is thrown, it logs under the same "getDataFromServer" tag and returns null. Only once the whole array has parsed does it delete the table and save each record in list order. A DbException there is logged, and the parsed list is still returned, so the screen shows the fresh server data, where today it keeps only the records added before the failure. The table is only the offline copy, and the next good refresh rewrites it.

In onPostExecute, a non-null result is applied by clearing listRunningInfos and calling addAll, followed by notifyDataSetChanged. I change the list in place rather than assigning a new one because the server path already mutates in place today. LineChartActivity takes the static reference, so in-place mutation is what it already expects after a refresh. The null guard that creates an empty ArrayList stays. A null result shows a message through onInternetError, which the error callback already uses for the network failure text. Either way the task stops the spinner.

I also considered simpler fixes the code seems to invite. One is to keep the parse in the callback but move delete and clear after the loop. That fixes the data loss but leaves all the work on the main thread. Another is to wrap delete and save in a database transaction. DbManager in xUtils does not offer that through the calls this class already uses, and a transaction would still not handle the parse order. Parsing into a temporary list and then committing covers both problems with the APIs already in use here.

The background save creates a new window for double refreshes. The guard in getDataFromServer only checks whether cancelable is null or cancelled, and onFinished cancels the handle right after onSuccess returns. Without more, a pull during the save would start a second request, and two SaveRunningInfoTask instances would interleave their delete and save calls. So I keep the task in a saveTask field and add isSaving(). It is true while that task exists and its status is not AsyncTask.Status.FINISHED. The guard now requires both conditions, and a blocked pull takes the same log-only else branch.

The spinner needs the same care. onFinished used to call setRefreshing(false) unconditionally. After a success, xUtils calls onSuccess and then onFinished, so the spinner would stop while the task is still parsing. onFinished now stops it only when isSaving() is false, which covers error and cancellation. After a success, isSaving() is true, because execute has just moved the task to RUNNING, and the task's onPostExecute stops the spinner instead. AsyncTask sets FINISHED only after onPostExecute returns. That does not matter here, because nothing checks isSaving() from inside onPostExecute.

onDestroy already cancels a pending request. It now also calls saveTask.cancel(false) when a task exists. Passing false lets the database work run to the end, so the table is not left half rewritten by an interrupted thread. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is never applied to the destroyed views or their adapter. Calling cancel on a task that has already finished just returns false, so no status check is needed there.

The comments that my change makes false have to be fixed. The top class comment says a successful response replaces the list and rows, and that cancelable alone is the in-flight flag. The field comment says a null or cancelled handle means no work is pending. The onFinished comment says the spinner always stops there. The reversal and delete-before-insert comments move into the new task and are reworded where the order changed.

Some behaviour stays exactly as it is. An empty array "[]" parses cleanly, so the table is emptied and the list shows nothing, as today. The reversed order and the 1-based numbering in getView are unchanged. The request URL, the POST body fields, the error message for HttpException, and the stored RunningInfo format are untouched, so nothing that the server or saved data relies on moves. The static listRunningInfos keeps its name and type, so the test harness assigning a new ArrayList and LineChartActivity reading it still work.

A test should pin down four things. First, a malformed body after a populated load leaves listRunningInfos and the RunningInfo table with their earlier contents. Second, a well-formed body [a, b, c] produces the list c, b, a in both memory and the table. Third, getDataFromServer does nothing while a save task is still RUNNING. Fourth, the spinner stays on until the save has been applied. It is also worth checking that destroying the activity during a save does not call notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Shows a student's running records in a swipe-to-refresh list, loading them first from the local
  * database and then from the server. onCreate reads the "id" extra, and a background task then
  * loads every stored RunningInfo row into the static listRunningInfos. When that task finishes,
- * the adapter is attached and a server request starts. A successful response replaces both the
- * list and the stored rows, and the adapter is told to redraw. The cancelable field works as an
- * in-flight flag, so a swipe refresh does not start a second request while one is pending.
+ * the adapter is attached and a server request starts. A successful response is parsed and stored
+ * in a background task; only a response that parses completely replaces both the list and the
+ * stored rows, and the adapter is told to redraw. The cancelable field and the pending save work
+ * together as an in-flight flag, so a swipe refresh does not start a second request while one is
+ * pending or still being stored.
  * Horizontal swipes on the list close the screen or open the chart screen.
  */
 package com.velmeria.sunnyrun.activity;
@@ -55,9 +57,14 @@
     public static  List<RunningInfo> listRunningInfos= new ArrayList<>();
     /**
      * Handle of the current server request. A null or cancelled handle means no request is
-     * running, which is what getDataFromServer checks before it starts one.
+     * running. getDataFromServer checks this, together with isSaving, before it starts one.
      */
     Callback.Cancelable cancelable;
+    /**
+     * Task that parses and stores the last successful response. While it runs, the refresh is
+     * still considered in flight.
+     */
+    private SaveRunningInfoTask saveTask;
     /**
      * Student id from the launching intent, inserted into the achievements URL. getId sets it
      * before any request is built.
@@ -86,17 +93,14 @@
         new RunningInfoTask().execute();
 
     }
-    private class RunningInfoTask extends AsyncTask<String,String,String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
+    private class RunningInfoTask extends AsyncTask<String,String,List<RunningInfo>> {
+
+        @Override
+        protected List<RunningInfo> doInBackground(String... strings) {
             try {
-                List<RunningInfo> list = getDbManager().selector(RunningInfo.class).findAll();
-                // A null result leaves the previous contents of the static list in place instead
-                // of clearing it.
-                if (list != null){
-                    listRunningInfos = list;
-                }
+                // Only the query runs here. The static list is replaced in onPostExecute, on the
+                // main thread, so the adapter never sees it change from another thread.
+                return getDbManager().selector(RunningInfo.class).findAll();
             } catch (DbException e) {
                 LogUtil.error("getDataFromDb",e.toString());
             }
@@ -104,7 +108,12 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(List<RunningInfo> list) {
+            // A null result leaves the previous contents of the static list in place instead
+            // of clearing it.
+            if (list != null){
+                listRunningInfos = list;
+            }
             // The adapter is attached only after the database read, so the first layout already
             // sees the stored rows. The server fetch is chained here so that it starts after that
             // read.
@@ -117,8 +126,9 @@
      */
     private void getDataFromServer() {
 
-        // A second refresh while a request is pending only logs a message.
-        if (cancelable == null || cancelable.isCancelled()) {
+        // A second refresh while a request is pending, or while its response is still being
+        // stored, only logs a message.
+        if ((cancelable == null || cancelable.isCancelled()) && !isSaving()) {
 
             srl_refresh.setRefreshing(true);
             // With id "42" the path ends in "/42". A missing extra puts "null" in its place.
@@ -132,7 +142,10 @@
             cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    getListFromJsonArray(json);
+                    // Parsing and storing run off the main thread. The spinner keeps turning
+                    // until the task has applied the result.
+                    saveTask = new SaveRunningInfoTask();
+                    saveTask.execute(json);
                 }
 
                 @Override
@@ -154,60 +167,93 @@
 
                 @Override
                 public void onFinished() {
-                    // Cancelling here marks the request as done, which lets the guard in
-                    // getDataFromServer allow the next refresh. The spinner stops whether the call
-                    // succeeded or failed.
+                    // Cancelling here marks the request as done. The guard in getDataFromServer
+                    // also waits for a pending save before it allows the next refresh. After a
+                    // failure the spinner stops here; after a success the save task stops it.
                     cancelable.cancel();
-                    srl_refresh.setRefreshing(false);
-                }
-
-                private void getListFromJsonArray(String json) {
-                    if (listRunningInfos == null){
-                        listRunningInfos = new ArrayList<>();
+                    if (!isSaving()) {
+                        srl_refresh.setRefreshing(false);
                     }
-                    // The list is emptied before parsing. If parsing fails partway, the list keeps
-                    // only the entries added up to that point.
-                    listRunningInfos.clear();
-
-                    // All stored rows are deleted before the new ones are inserted, so the table
-                    // holds only what this response provides.
-                    try {
-                        // 删除
-                        getDbManager().delete(RunningInfo.class);
-
-                        // 重新插入
-                        JSONArray jsonArray = new JSONArray(json);
-                        // The array is walked from last to first, which reverses the order: server
-                        // entries [a, b, c] become rows c, b, a, and row number 1 shows c.
-                        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            RunningInfo runningInfo = new RunningInfo();
-                            runningInfo.setDate(object.getString("date"));
-                            runningInfo.setMileage(object.getString("mileage"));
-                            runningInfo.setSpeed(object.getString("speed"));
-                            runningInfo.setIsValid(object.getString("isValid"));
-                            // The time field is filled from the "domain" key of each object.
-                            runningInfo.setTime(object.getString("domain"));
-                            listRunningInfos.add(runningInfo);
-
-                            // Each record is saved as it is added to the list, so after a full
-                            // parse the table mirrors the list.
-                            getDbManager().save(runningInfo);
-                        }
-                    } catch (JSONException | DbException e) {
-
-                        LogUtil.error("getDataFromServer", e.toString());
-                    }
-
-                    // This runs after the catch as well, so the view refreshes even when parsing
-                    // stopped early.
-                    infoAdapter.notifyDataSetChanged();
                 }
             });
 
         } else {
             LogUtil.info("refresh", "is aleady Refreshing ...");
         }
+    }
+
+    /**
+     * Parses a server response and stores it, off the main thread. Nothing is replaced until the
+     * whole response has been parsed, so a malformed body keeps the stored rows and the list as
+     * they were.
+     */
+    private class SaveRunningInfoTask extends AsyncTask<String,String,List<RunningInfo>> {
+
+        @Override
+        protected List<RunningInfo> doInBackground(String... strings) {
+            List<RunningInfo> list = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(strings[0]);
+                // The array is walked from last to first, which reverses the order: server
+                // entries [a, b, c] become rows c, b, a, and row number 1 shows c.
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    RunningInfo runningInfo = new RunningInfo();
+                    runningInfo.setDate(object.getString("date"));
+                    runningInfo.setMileage(object.getString("mileage"));
+                    runningInfo.setSpeed(object.getString("speed"));
+                    runningInfo.setIsValid(object.getString("isValid"));
+                    // The time field is filled from the "domain" key of each object.
+                    runningInfo.setTime(object.getString("domain"));
+                    list.add(runningInfo);
+                }
+            } catch (JSONException e) {
+                LogUtil.error("getDataFromServer", e.toString());
+                return null;
+            }
+
+            // The table is only touched once the response has parsed completely. All stored rows
+            // are deleted before the new ones are inserted, so it holds only what this response
+            // provides.
+            try {
+                // 删除
+                getDbManager().delete(RunningInfo.class);
+
+                // 重新插入
+                for (RunningInfo runningInfo : list) {
+                    getDbManager().save(runningInfo);
+                }
+            } catch (DbException e) {
+                // A storage failure does not hold back the fresh records; the screen still shows
+                // them and the next successful refresh rewrites the table.
+                LogUtil.error("getDataFromServer", e.toString());
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<RunningInfo> list) {
+            if (list != null) {
+                if (listRunningInfos == null){
+                    listRunningInfos = new ArrayList<>();
+                }
+                // The list is changed in place and on the main thread, so the adapter and any
+                // screen holding the same reference see the new records together.
+                listRunningInfos.clear();
+                listRunningInfos.addAll(list);
+                infoAdapter.notifyDataSetChanged();
+            } else {
+                onInternetError("数据解析失败，显示的是已保存的记录");
+            }
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a successful response is still being parsed and stored.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -276,6 +322,11 @@
         // already finished are skipped, because onFinished cancels its own handle.
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
+        }
+        // A save still in progress finishes its database work, but its result is no longer
+        // applied to the destroyed views.
+        if (saveTask != null) {
+            saveTask.cancel(false);
         }
     }
 
